The hand-run ES driver can only exercise one scenario: main calls hotNewsDetail in an endless loop. To try hotEvent, hotTopic, hotNews or facet, someone has to edit main and recompile, and even then the run never ends. The driver should let the person running it pick the scenario and, optionally, how many times to run it. Running it without arguments should behave exactly as it does now.

Today main is a bare `for(;;)` around hotNewsDetail(), and it ignores its args. The header comment says the same thing: the other four methods run only when called explicitly. Those four already build complete HotParams objects. One sets a content query, another a facet field with produce and source ids, another a duplicate flag with sort fields. They are as much a part of this driver's job as hotNewsDetail, but they can't be reached without changing code. The endless loop also means a one-off check of a single call has to be killed by hand.

I'll make main read two optional arguments. The first names the scenario, using the method names as they stand: hotEvent, hotTopic, hotNews, hotNewsDetail and facet. The second is a positive repeat count. A small private dispatcher maps the name to the existing static method. I'm using a String switch rather than reflection on the method name. It keeps the set of runnable scenarios explicit. It avoids exposing main as a way to call any static method. It also needs nothing beyond the language itself. The five methods stay public and unchanged, so anything calling them directly still works.

Keeping today's behaviour matters. With no arguments the scenario defaults to "hotNewsDetail" and the count to -1. The loop condition `times < 0 || run < times` then never becomes false, so no-argument runs still call hotNewsDetail forever. A user-supplied count must be at least 1. Zero or a negative number is rejected with an IllegalArgumentException. This stops "-5" from quietly turning into an endless run and "0" from doing nothing at all. An unknown scenario name throws from the dispatcher, and the message lists the valid names. A count that isn't a number fails in Integer.parseInt with its usual NumberFormatException, which is clear enough for a hand-run tool.

Some examples. With no arguments, both the old and new lines call hotNewsDetail endlessly. With "facet 1", the old code still loops on hotNewsDetail. The new code runs facet once: one queryHotNewsSearch with source_id faceting, one print of "sssssssssssssssss", then main returns. With "hotTopic", hotTopicStatistic runs in an endless loop. "foo" fails at once with "Unknown scenario: foo (expected hotEvent, hotTopic, hotNews, hotNewsDetail or facet)", and "hotNews 0" fails with "Repeat count must be positive: 0".

The header comment currently describes main as running only hotNewsDetail. That would become false, so it has to be rewritten to describe the arguments and the default. A check of this would pin down four things: the no-argument default, a finite count stopping after exactly that many calls, a non-positive count being rejected, and an unknown name being rejected before any service call is made.

@@ -1,7 +1,8 @@
 /*
  * Hand-run driver that builds HotParams objects and sends them through a new EsDataService for
- * each call. main calls hotNewsDetail repeatedly with no exit condition, so the other four methods
- * run only when called explicitly. Each method sets just the fields its service call needs and
+ * each call. main runs the method named by its first argument (hotEvent, hotTopic, hotNews,
+ * hotNewsDetail or facet; hotNewsDetail when none is given), as many times as the optional second
+ * argument says, or repeatedly with no exit condition without one. Each method sets just the fields its service call needs and
  * leaves ParamsEsFeedBackQueryProcessor to fill in defaults, such as the "pubTime desc" sort when
  * the sort list is empty.
  */
@@ -18,8 +19,40 @@
 
 public class TestEs {
     public static void main(String[] args) throws Exception{
-        for(;;) {
-            hotNewsDetail();
+        // With no arguments keep the old behaviour: hotNewsDetail forever.
+        String scenario = args.length > 0 ? args[0] : "hotNewsDetail";
+        int times = -1;
+        if (args.length > 1) {
+            times = Integer.parseInt(args[1]);
+            if (times < 1) {
+                throw new IllegalArgumentException("Repeat count must be positive: " + times);
+            }
+        }
+        for(int run = 0; times < 0 || run < times; run++) {
+            runScenario(scenario);
+        }
+    }
+
+    private static void runScenario(String scenario) throws Exception{
+        switch (scenario) {
+            case "hotEvent":
+                hotEvent();
+                break;
+            case "hotTopic":
+                hotTopic();
+                break;
+            case "hotNews":
+                hotNews();
+                break;
+            case "hotNewsDetail":
+                hotNewsDetail();
+                break;
+            case "facet":
+                facet();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario
+                        + " (expected hotEvent, hotTopic, hotNews, hotNewsDetail or facet)");
         }
     }
     public static void hotEvent() throws Exception{
